The form login interceptor is harder to follow than its job requires. The question of whether a request is already on its way to the login or error page is written out separately in several methods, in opposite forms. The main authentication method carries the mechanics of showing the error page and of swapping the session deep inside its nesting. The credential lookup wraps its work in handlers that only rethrow. Please simplify this so that each rule is stated once and the login flow reads clearly. Login behaviour, exceptions and the overridable methods must stay exactly as they are.

The interceptor uses two request attributes, LOGIN_IN_PROGRESS and LOGIN_ERROR, as markers. While one of them is present, the request is a forward to the login page or to the error page, and the interceptor has to let it pass rather than challenge it again. Only presence counts, never the value.

That rule is written out by hand in three places. The authentication step tests LOGIN_ERROR alone, the step that forces a login requires both attributes to be null, and the authorization step asks whether at least one is non-null. The last two are exact negations of each other, but a reader has to work that out: one uses == null joined by &&, the other uses != null joined by ||. If a third marker were ever needed, or the meaning of an existing one shifted, it would be easy to adjust one test and miss its mirror image.

I want the rule stated once. A small private hasLoginMarker answers whether one named attribute is set, and isLoginForward combines it for the two markers. The authorization step then assigns isLoginForward( request ) to its existing loginInProgress variable, and the forced login begins its work only when !isLoginForward( request ) holds. The authentication step really does care about LOGIN_ERROR only, so it calls hasLoginMarker with that constant. Giving it the combined test would be a change in behaviour, because a request carrying only LOGIN_IN_PROGRESS would then set loginError to true.

Take a request with LOGIN_IN_PROGRESS null and LOGIN_ERROR set. Today the forced login evaluates true && false, so its main branch is skipped, and the authorization step evaluates false || true, so super.authorize is not called. With the helper, isLoginForward gives true, its negation gives false in the first method, and loginInProgress is true in the second. For a request with neither attribute, the present tests give true and false, and the new ones give true and false as well.

The second awkwardness is the handler for an invalid login. It sits deep in the nesting, and before it reaches the exception that explains the outcome it sets the marker, looks up a dispatcher, checks it for null and forwards. A five-line comment about the marker takes up as much room as the code does. I move this into forwardToErrorPage, together with the explanation of the marker, so that the handler says what happens: forward to the error page, then throw RequestBlockedException.

The order inside that helper matters. The marker has to be set before the forward, since it is what lets the error page through. The null check on the dispatcher stays too: with no dispatcher for m_errorPage, nothing is forwarded and control simply returns to the handler, which goes on to throw the same exception. Removing the marker afterwards remains the caller's business, and the comment on the helper says so, since someone reading the helper alone could otherwise take it for an omission.

The exceptions of this helper need some care. The three-argument forward belongs to RequestDispatcherImpl, and exactly which checked exceptions it declares still has to be checked. I therefore declare RequestBlockedException, RequestCompletedException and IOException on the helper and catch nothing in it. Whatever the forward raises travels outward to the same handlers as before. Wrapping anything here would alter what the surrounding code receives.

The third piece is the session swap after a successful login. It creates a session, copies every attribute from the old one, and invalidates the old one. As a block in the middle of the flow it also needs an extra oldSession variable, because session is reassigned before the copy. In a method of its own, the old session is a parameter and the new one is the result, so the call becomes a single assignment to session, and the credentials are stored in the new session directly afterwards, just as they are now.

Here, too, the sequence has to survive. The new session is created first, the attributes are read while the old session is still valid, and only then is the old one invalidated. Suppose the old session holds "cart" and "language". At present both are set on the new session with the same values and the old session is then invalidated. The helper does precisely that. With an empty old session the loop body never runs and the caller still gets a fresh session back.

The last item is the overload of authenticate that takes a user name and password. Its body is one try block followed by a handler for GeneralSecurityException and one for ProductException, and each of them does nothing but throw the same object again. The method already declares both types, so the handlers have no effect on type, message or stack trace, and runtime exceptions were never touched by them. Without them the ten lines that do the work stand on their own, and I can return the credentials lookup with the same local variable as today.

I considered lifting the whole login branch out of the authentication step in one go. That would flatten the nesting more, but it would also move the parameter reading, the clean-up and the redirect together, and it would be much harder to see that the order of effects is unchanged. Taking out the two self-contained pieces removes most of the noise while leaving the sequence of the login visible where it is. I also leave getSession alone. It creates a session only when there is none, which is a different operation from the unconditional replacement, and merging them would blur that.

The new methods are private. A subclass could probably override the protected ones, so those keep their names, parameters and throws clauses, and nothing new becomes part of what subclasses see. A factory in the program constructs this interceptor and returns it, and the constructor is not involved, so that code still compiles and gets the same object. No attribute name or redirect target changes either.

A test should pin the marker rule first: for the four combinations of the two attributes, the forced login should start a forward only when both are absent, and super.authorize should be reached only in that same case. A further case with LOGIN_IN_PROGRESS alone should confirm that the authentication step does not treat it as a login error.

For the login itself, a rejected password should show LOGIN_ERROR present at the moment the error page is forwarded to, and should end in RequestBlockedException with the original failure as its cause, both with a dispatcher and without one. An accepted password should leave the old session invalidated and the new one holding the old attributes plus the credentials. Finally, a GeneralSecurityException and a ProductException from the security service should each come out of the two-argument authenticate as the very same instance.

@@ -118,7 +118,7 @@
         // on through and display the error page rather than force a recursive call to
         // the login page.
 
-        boolean loginError = (request.getServletRequest().getAttribute( LOGIN_ERROR ) != null);
+        boolean loginError = hasLoginMarker( request, LOGIN_ERROR );
         if (context != null &&
             !loginError)
         {
@@ -166,17 +166,8 @@
                             catch (Exception ex)
                             {
                                 // Invalid login, so forward to form-error-page.
-                                // Also, set an attribute so that the incoming request will
-                                // get through the filter (ie. so that the page will display).
-                                // The value placed in the attribute is of absolutely no
-                                // consequence.
-
-                                request.getServletRequest().setAttribute( LOGIN_ERROR, LOGIN_ERROR );
-                                RequestDispatcherImpl dispatcher = (RequestDispatcherImpl) request.getServletRequest().getRequestDispatcher( m_errorPage );
-                                if (dispatcher != null)
-                                {
-                                    dispatcher.forward( request.getServletRequest(), request.getServletResponse(), request );
-                                }
+
+                                forwardToErrorPage( request );
 
                                 // RequestBlockedException indicates that the request
                                 // should not be propagated from here.
@@ -203,14 +194,7 @@
                             // Replace the pre-login session with a new one holding the same
                             // attributes.
 
-                            ExtendedHttpSession oldSession = session;
-                            session = (ExtendedHttpSession)HttpSessionContext.newSession( request.thread_context() );
-                            for (java.util.Enumeration names = oldSession.getAttributeNames(); names.hasMoreElements(); )
-                            {
-                                String name = (String)names.nextElement();
-                                session.setAttribute( name, oldSession.getAttribute( name ) );
-                            }
-                            oldSession.invalidate();
+                            session = replaceSession( request, session );
 
                             // Store the credentials in the session.
 
@@ -241,6 +225,66 @@
         forceLogin( request, callback );
     }
 
+    /**
+     * Forward an invalid login to the error page. The LOGIN_ERROR marker is
+     * set first so that the forwarded request will get through the filter
+     * (ie. so that the page will display). The value placed in the attribute
+     * is of absolutely no consequence. Removing the marker afterwards is left
+     * to the caller.
+     */
+    private void forwardToErrorPage( URLBindingRequest request )
+        throws RequestBlockedException, RequestCompletedException, IOException
+    {
+        request.getServletRequest().setAttribute( LOGIN_ERROR, LOGIN_ERROR );
+
+        RequestDispatcherImpl dispatcher =
+            (RequestDispatcherImpl)request.getServletRequest().
+              getRequestDispatcher( m_errorPage );
+
+        if (dispatcher != null)
+        {
+            dispatcher.forward( request.getServletRequest(), request.getServletResponse(), request );
+        }
+    }
+
+    /**
+     * Create a new session holding the attributes of the old one, and
+     * invalidate the old one.
+     */
+    private ExtendedHttpSession replaceSession( URLBindingRequest request,
+                                                ExtendedHttpSession oldSession )
+    {
+        ExtendedHttpSession newSession =
+            (ExtendedHttpSession)HttpSessionContext.newSession( request.thread_context() );
+
+        for (java.util.Enumeration names = oldSession.getAttributeNames(); names.hasMoreElements(); )
+        {
+            String name = (String)names.nextElement();
+            newSession.setAttribute( name, oldSession.getAttribute( name ) );
+        }
+        oldSession.invalidate();
+
+        return newSession;
+    }
+
+    /**
+     * Check if the request is a forward to the login page or the error page.
+     */
+    private boolean isLoginForward( URLBindingRequest request )
+    {
+        return hasLoginMarker( request, LOGIN_IN_PROGRESS ) ||
+               hasLoginMarker( request, LOGIN_ERROR );
+    }
+
+    /**
+     * Check if a marker attribute is set on the request, whatever its value.
+     */
+    private boolean hasLoginMarker( URLBindingRequest request,
+                                    String marker )
+    {
+        return request.getServletRequest().getAttribute( marker ) != null;
+    }
+
     protected HttpSession getSession( URLBindingRequest data )
     {
         HttpSessionContext context = HttpSessionContext.currentContext( data.thread_context() );
@@ -274,8 +318,7 @@
         // on through and display the login page rather than force a recursive call to
         // the login page.
                                                                                                                             
-        if (request.getServletRequest().getAttribute( LOGIN_IN_PROGRESS ) == null &&
-            request.getServletRequest().getAttribute( LOGIN_ERROR ) == null       )
+        if (!isLoginForward( request ))
         {
             // Store the pending request URL into the session.
             // Make sure it hasn't already been set, as it's possible to
@@ -347,27 +390,16 @@
                                         String password )
         throws GeneralSecurityException, ProductException
     {
-        try
-        {
-            AuthenticatedParameter authenticatedParameter =
-                getSecurityService().authenticate( getRealm(),
-                                                   getRealm(),
-                                                   new LoginParameterUserIdPassword( username, password ) );
-            Subject subject = new Subject();
-            authenticatedParameter.configureSubject( subject );
-            Principal principal = SubjectUtil.getCurrentPrincipal( subject );
-            Credentials credentials =
-                getSecurityService().getCredentials( getRealm(), m_perOrbState.getORB(), principal );
-            return credentials;
-        }
-        catch (GeneralSecurityException x)
-        {
-            throw x;
-        }
-        catch (ProductException x)
-        {
-            throw x;
-        }
+        AuthenticatedParameter authenticatedParameter =
+            getSecurityService().authenticate( getRealm(),
+                                               getRealm(),
+                                               new LoginParameterUserIdPassword( username, password ) );
+        Subject subject = new Subject();
+        authenticatedParameter.configureSubject( subject );
+        Principal principal = SubjectUtil.getCurrentPrincipal( subject );
+        Credentials credentials =
+            getSecurityService().getCredentials( getRealm(), m_perOrbState.getORB(), principal );
+        return credentials;
     }
 
 
@@ -378,8 +410,7 @@
     {
         // If a forward to the login page is in progress, don't allow ourselves
         // to carry out authorization on it.
-        boolean loginInProgress = (request.getServletRequest().getAttribute( LOGIN_IN_PROGRESS ) != null) ||
-                                  (request.getServletRequest().getAttribute( LOGIN_ERROR ) != null);
+        boolean loginInProgress = isLoginForward( request );
         if (!loginInProgress)
         {
             super.authorize(request, callback, constraint);
